Saving the discussion topic always goes to the server, even when the text submitted is exactly the topic already on screen. The user gets a "modifying topic" dialog and a network round trip that changes nothing. An empty submission on a discussion with no topic behaves the same way. Submitting the current topic again should simply do nothing: no dialog and no request. A genuine change must still be sent as it is today. Until the screen has learned the topic, from the detail load or from an info change, every submission should still go through.

Today modifyTopic shows a pending dialog right away and calls getModificationObservable(mGroupId, "introduction", topic) with whatever text it gets. It never checks what the screen already shows. The presenter does learn the topic in two places. One is the onNext of the zipped detail load, which hands displayStructure.topic to mDiscussionDetailView.setTopic. The other is onInfoChange, which applies the "introduction" value when the map holds that key. Neither place keeps the value, so modifyTopic has nothing to compare against. An unchanged topic still costs a dialog and a server call, and the server probably just echoes it back through an info change.

My fix is for the presenter to remember the topic it last pushed to the view, and for modifyTopic to return before raising the dialog when the new text matches. The view is the obvious other place to ask, but the discussion view interface lives elsewhere. Widening it for a getter would touch every implementation. The presenter already sees every topic the view receives, so it can keep track itself.

The stored topic needs a companion flag. Before the detail load delivers, the presenter knows nothing, and a null topic then must not be mistaken for "the discussion has no topic". So there is a boolean that becomes true only once a topic has really been recorded. While it is false, modifyTopic behaves exactly as it does now. If the detail load fails, onError disables clicks and the flag stays false. That is harmless.

For the comparison, a missing topic and an empty one both mean "no topic". The map cast can yield null when the key is absent, and an input field probably yields an empty string. I use TextUtils.isEmpty for both sides, which needs an android.text import next to the existing Context import. Apart from that, the match is exact String equality. I deliberately do not trim. "abc " and "abc" may look alike but are different values, and quietly changing what the user typed is not part of this task.

Take an example. The detail load has delivered "Weekly sync" and the user submits "Weekly sync". Today the dialog appears, the request is sent, and on success only the dialog is cleared. With the change, modifyTopic returns at once: no dialog, no request, no toast. A second example: the detail map had no "introduction" key, so the stored topic is null, and the user submits an empty string. Today that is a request. Afterwards it is skipped. Submitting "Planning" in either case still takes the existing path unchanged: the same dialog text, the same key, and the same error toast built from chat_group_modify_discussion_topic_failed.

onInfoChange must keep the stored value current. Otherwise a topic changed by someone else, or by this user's own successful modification, would leave a stale value behind. That stale value could wrongly block the old text, or wrongly allow a resend. I read the "introduction" value once into a local, pass it to setTopic, and record it. The partial-update rule stays as it is: a map without "introduction" leaves both the displayed and the stored topic alone. The modification's own onNext stays empty, in line with the existing note that the info change does the writing. Between a successful request and its info change, a second identical submission would still go out, which is no worse than today.

Nothing that callers use changes. The constructor that the dagger module calls keeps its signature, and the new members are private. No new string resources are needed, because the skip is silent, and the dialog and error texts stay the same. The other flows in the file are untouched: fresh, member additions, member departures and the inherited name and config overrides.

A test should cover several cases. A submission before any detail load is sent. A submission equal to the loaded topic produces no pending call and no request. A null loaded topic paired with an empty submission is skipped. A differing topic is sent with the "introduction" key. After onInfoChange delivers a new "introduction", the old text is sent again while the new text is skipped. A map holding only "gname" leaves the stored topic unchanged.

@@ -11,6 +11,7 @@
 package com.nd.module_im.group.presenter.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.nd.module_im.R;
 import com.nd.module_im.group.exception.GroupExceptionUtil;
@@ -45,6 +46,13 @@
     private IDiscussionDetailPresenter.DiscussionDetailView mDiscussionDetailView;
 
     /**
+     * The topic last handed to the view, by the detail load or by onInfoChange. It is only
+     * meaningful once mTopicKnown is true; until then modifyTopic always sends its request.
+     */
+    private String mCurrentTopic;
+    private boolean mTopicKnown;
+
+    /**
      * A mutable holder that getDiscussionDetail fills step by step. map sets messageConfig, the
      * first zip sets name, number and topic, and the second zip sets groupMembers.
      */
@@ -185,6 +193,7 @@
                         mView.setName(displayStructure.name);
                         mView.setNumber(displayStructure.number);
                         mDiscussionDetailView.setTopic(displayStructure.topic);
+                        rememberTopic(displayStructure.topic);
                         mDiscussionDetailView.setMembers(displayStructure.groupMembers);
                     }
                 });
@@ -193,6 +202,11 @@
 
     @Override
     public void modifyTopic(String topic) {
+        // Sending the topic the screen already shows would only raise a dialog and round-trip to
+        // the server for nothing, so such a request is dropped silently.
+        if (isCurrentTopic(topic)) {
+            return;
+        }
 
         // Sends the new topic under the introduction key, the same key that the detail load and
         // onInfoChange read. Success only clears the dialog.
@@ -290,8 +304,32 @@
             mView.setName((String) data.get("gname"));
         }
         if(data.containsKey("introduction")) {
-            mDiscussionDetailView.setTopic((String) data.get("introduction"));
-        }
+            String topic = (String) data.get("introduction");
+            mDiscussionDetailView.setTopic(topic);
+            rememberTopic(topic);
+        }
+    }
+
+    /**
+     * Records the topic just shown so that modifyTopic can recognise an unchanged submission.
+     */
+    private void rememberTopic(String topic) {
+        mCurrentTopic = topic;
+        mTopicKnown = true;
+    }
+
+    /**
+     * True once a topic has been recorded and the given one matches it exactly. A missing topic
+     * and an empty one count as the same, since both mean the discussion has no topic.
+     */
+    private boolean isCurrentTopic(String topic) {
+        if (!mTopicKnown) {
+            return false;
+        }
+        if (TextUtils.isEmpty(mCurrentTopic) && TextUtils.isEmpty(topic)) {
+            return true;
+        }
+        return mCurrentTopic != null && mCurrentTopic.equals(topic);
     }
 
     /**
